The side drawer shows its menu as one flat run of rows. The adapter already has a divider row type and a default divider colour, but nothing ever adds a divider, so the general actions (calendar, WiFi-only images) run straight into the app-related rows (share, update, about). Please split the drawer into these two groups with a divider between them. The divider must never appear at the top or bottom, and never doubled, whichever flavor is built. The WiFi toggle icon must keep working even though row positions shift.

Today the constructor fills `dataList` with `DrawerItemNormal` rows only. The calendar row comes first, then the WiFi-only-images row, then share, then the update row in one flavor, then about. `DrawerItemDivider` is fully supported on the display side. `getItemViewType` maps it to `TYPE_DIVIDER`, `onCreateViewHolder` inflates `item_drawer_divider` for that type, and `onBindViewHolder` paints the divider view with the item's `color`. `DEF_DIVIDER_COLOR` is defined for exactly this purpose. Yet no divider is ever constructed, so that whole path never runs, and the drawer has no visual grouping. The gap is not in the rendering. It is only that the list never asks for a divider.

The first thing I have to deal with is that `setWifiPic` reads `dataList.get(1)` directly. The constructor's own javadoc warns that inserting anything before index 1 breaks the toggle icon. If I put the divider right after the WiFi row, index 1 would still be the WiFi row, so strictly I could leave that lookup alone. But relying on it would quietly hard-code the grouping into a method that has nothing to do with grouping. Any later change to the first group would silently stop the icon from switching. The title check inside `setWifiPic` would then just skip the update, with no error at all. Rows are already identified by title everywhere else. The activity switches on `titleRes`, and `showAppUpdateDot` scans the list by title. So the WiFi lookup should follow the same rule.

For that I want a small private helper that returns the position of the first menu row with a given title resource. It skips non-menu items through `isMenuItem()`, the same way `showAppUpdateDot` does before casting. It returns `RecyclerView.NO_POSITION` when nothing matches. `setWifiPic` then asks for `R.string.only_wifi_load_pic`, returns early if the row is missing, and otherwise sets `iconRes` exactly as before. The old code also did nothing when index 1 was not the WiFi row, so "row not found means no change" keeps that behaviour. I deliberately leave out any notify call. The current comment says the caller must refresh, and the activity probably does so after calling `setWifiPic`. Changing that would be outside this task.

For building the list, I could insert `dataList.add(new DrawerItemDivider(...))` calls at fixed spots in the constructor. That works for the current rows, but the flavor branch makes hand-placed dividers fragile. The second group changes size depending on whether the update row exists. If a group ever became empty in some flavor, a hand-placed divider would end up at the end of the drawer or next to another divider. I would rather describe the drawer as groups and let one helper join them. The constructor builds a `general` list and an `app` list, each a plain `ArrayList<DrawerItem>`, and passes them in order to an `addGroup` method. That method ignores an empty or null group. It adds a divider only when `dataList` already holds rows, then appends the group. So a divider can only appear between two non-empty groups. It can never lead, trail or repeat.

The divider's colour comes from `DEF_DIVIDER_COLOR`. I want a no-argument `DrawerItemDivider` constructor that delegates to the existing `@ColorInt` one with that default, so the grouping code does not repeat the colour. The existing constructor stays, so a caller that wants a custom colour can still pass one. The class is a private inner class, so this touches nothing outside the file.

Now an example with the values. In a flavor without the update row, the present list is calendar, WiFi, share, about, and `getItemCount()` is 4. Under the new constructor it becomes calendar, WiFi, divider, share, about. `getItemCount()` is 5, and position 2 reports `TYPE_DIVIDER`. In the flavor with the update row, the present list is calendar, WiFi, share, update, about, so about sits at index 4. The new list inserts the divider at index 2, so update moves to 4, about moves to 5, and the count goes from 5 to 6. The constructor comment about which index the about row sits at becomes wrong. I am replacing it with one that says the rest of the group is the same either way and that rows should be found by title.

For `setWifiPic(true)`, the present code takes index 1, confirms its title is `only_wifi_load_pic`, and sets `ic_switch_on`. With the new lines, the helper scans calendar at index 0 and then WiFi at index 1, returns 1, and the same icon is set. `setWifiPic(false)` likewise still yields `ic_switch_off`. So the result for today's callers is unchanged, but it no longer depends on where the row sits.

Clicks need a check too. `onBindViewHolder` only attaches a click listener inside the `NormalViewHolder` branch. The divider branch only sets a background colour, so a divider never calls `itemClick`. Even if a divider were somehow delivered, `DrawerItemDivider.isMenuItem()` returns false, and its own comment says the activity then just closes the drawer. The activity's cast to `DrawerItemNormal` for `titleRes` is probably reached only after that check. I don't need anything extra for dividers to be safe to tap.

`showAppUpdateDot` already guards its cast with `isMenuItem()`, so dividers are skipped there without changes. It still walks the whole list and calls `notifyDataSetChanged()`, and its comments stay true.

`getItemViewType` needs nothing. The `instanceof DrawerItemDivider` branch was written for this case. Its fallback comment about unknown types sharing code 0 with dividers is unaffected, since only the two known types are ever added. View recycling is fine as well. Dividers and normal rows have separate view types, so a divider holder is never rebound as a menu row or the reverse, and no stale click listener can end up on a divider view.

The class header and the `DrawerItemDivider` javadoc stay accurate. The list is still built once in the constructor, and the divider still carries a packed colour applied as the background. The constructor javadoc is one of the comments my change makes false. It says `setWifiPic` expects index 1. I am rewriting it to describe the grouping rules and the "find by title" rule. The comment inside `setWifiPic` about guarding against a reordered list also needs rewording. It should now say the row is found by title, and still note that the caller must refresh.

What callers notice is this. The row count grows by one, and every row after the WiFi row moves down one position. The activity identifies rows by title, so it should be unaffected. The tests that create a holder for every position up to `getItemCount()` will now also create a divider holder. That goes through the existing `TYPE_DIVIDER` path and inflates `item_drawer_divider`, which the adapter already references. The count assertions of 1 and 2 in the tests probably run against lists shaped by the test itself, but that still has to be checked against the new default list.

A test for this should pin down several things. There is exactly one divider, and it is at position 2 in both flavors. Position 0 and the last position are never dividers. No two adjacent positions are both dividers. `getItemViewType` returns the divider code only at that position. `setWifiPic(true)` and `setWifiPic(false)` switch the WiFi row's icon between `ic_switch_on` and `ic_switch_off` when the row is found by title. `showAppUpdateDot` still sets the dot only on the update row, and leaves the divider untouched without a cast failure.

@@ -42,19 +42,39 @@
     private List<DrawerItem> dataList = new ArrayList<>();
 
     /**
-     * Row order matters: setWifiPic expects the WiFi row at index 1, so anything inserted before
-     * it breaks the toggle icon.
+     * Rows are grouped: the general actions first, then the app-related rows. A divider is placed
+     * only between two non-empty groups, so the list never starts or ends with a divider and two
+     * dividers never touch. Dividers shift row positions, so code that looks for a particular row
+     * must find it by its title resource rather than by index.
      */
     DashboardDrawerAdapter() {
-        dataList.add(new DrawerItemNormal(R.drawable.ic_calendar, R.string.anime_calendar));
-        dataList.add(new DrawerItemNormal(R.drawable.ic_switch_off, R.string.only_wifi_load_pic));
-        dataList.add(new DrawerItemNormal(R.drawable.ic_share, R.string.share_app_link));
-        // The update row exists only in this flavor, so the about row sits at index 4 here and at
-        // index 3 otherwise.
+        List<DrawerItem> general = new ArrayList<>();
+        general.add(new DrawerItemNormal(R.drawable.ic_calendar, R.string.anime_calendar));
+        general.add(new DrawerItemNormal(R.drawable.ic_switch_off, R.string.only_wifi_load_pic));
+        addGroup(general);
+
+        List<DrawerItem> app = new ArrayList<>();
+        app.add(new DrawerItemNormal(R.drawable.ic_share, R.string.share_app_link));
+        // The update row exists only in this flavor; the rest of the group is the same either way.
         if (RFApp.isYingyongbaoFlavor()) {
-            dataList.add(new DrawerItemNormal(R.drawable.ic_update_circle, R.string.check_for_update));
-        }
-        dataList.add(new DrawerItemNormal(R.drawable.ic_about, R.string.about));
+            app.add(new DrawerItemNormal(R.drawable.ic_update_circle, R.string.check_for_update));
+        }
+        app.add(new DrawerItemNormal(R.drawable.ic_about, R.string.about));
+        addGroup(app);
+    }
+
+    /**
+     * Appends a group of rows, preceded by a default-colored divider when rows are already
+     * present. An empty group adds nothing, not even a divider.
+     */
+    private void addGroup(List<DrawerItem> group) {
+        if (null == group || group.isEmpty()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            dataList.add(new DrawerItemDivider());
+        }
+        dataList.addAll(group);
     }
 
     @Override
@@ -217,6 +237,13 @@
          */
         public int color = 0; // 颜色值
 
+        /**
+         * A divider in the drawer's default divider color.
+         */
+        DrawerItemDivider() {
+            this(DEF_DIVIDER_COLOR);
+        }
+
         DrawerItemDivider(@ColorInt int color) {
             this.color = color;
         }
@@ -243,15 +270,28 @@
     }
 
     void setWifiPic(boolean wifi) {
-        // The title check below guards against a reordered list: if index 1 is some other row, its
-        // icon is left alone. No notify happens here, so the caller must refresh.
-        DrawerItem item = dataList.get(1); // 注意位置
-        if (item instanceof DrawerItemNormal) {
-            DrawerItemNormal itemNormal = (DrawerItemNormal) item;
-            if (itemNormal.titleRes == R.string.only_wifi_load_pic) {
-                itemNormal.iconRes = wifi ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+        // The WiFi row is found by its title, so dividers or reordered rows do not matter. If no
+        // such row exists nothing changes. No notify happens here, so the caller must refresh.
+        int position = indexOfTitle(R.string.only_wifi_load_pic);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        DrawerItemNormal itemNormal = (DrawerItemNormal) dataList.get(position);
+        itemNormal.iconRes = wifi ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+    }
+
+    /**
+     * Position of the first menu row with the given title, skipping dividers, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfTitle(@StringRes int titleRes) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DrawerItem item = dataList.get(i);
+            if (item.isMenuItem() && ((DrawerItemNormal) item).getTitleRes() == titleRes) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     void showAppUpdateDot(boolean show) {
